Expanded stations in the radio list do not keep their own sub-program strip between binds. The check that decides whether a strip can be refreshed compares against one adapter shared by the whole delegate, which is whichever row was rebuilt last. Any other expanded row that is rebound, for example after a play-state change, throws its strip away and builds a new one. That row then becomes the "last" one and forces the others to rebuild too. A refreshed strip also keeps its old tile size even when the form image beside it is resized. Each row should refresh its own strip in place, with tiles matching the current size.

In setSubProgram the strip reuse check is `autoRecyclerView.getAdapter() != null && autoRecyclerView.getAdapter() == adapter && adapter.getDatas() == radioBean.getProgram()`. The `adapter` field belongs to the delegate, not to a row, and each rebuild overwrites it. So the check only passes for the one RecyclerView that received the most recent rebuild. Every other row's RecyclerView holds an adapter that is no longer in the field, so it fails the identity test and goes down the rebuild path.

Take two expanded stations, A and B. Binding A rebuilds its strip and the field points at A's adapter. Binding B rebuilds and the field now points at B's adapter. When A is rebound, say after notifyItemChanged because playback started, A's RecyclerView still holds A's adapter, which is not equal to the field. So A gets a fresh ScrollForbiddenLinearLayoutManager and a fresh adapter, every tile is reinflated and its image is reloaded, and the field now points at A's new adapter. The next rebind of B then fails the same way. Two expanded rows rebinding alternately never reach the cheap notifyDataSetChanged path. That path exists precisely so a play-state change only redraws the icons. RedRadioDelegate extends this class and calls super.convert, so it has its own copy of the field and the same problem among red rows.

The right owner of the adapter is the RecyclerView itself. It already holds the adapter it was given, so the question becomes whether the RecyclerView in this row holds a strip adapter over this station's program list. That is true whether or not another row was bound in between. If a recycled row view arrives holding an adapter over a different station's list, the identity check on the list still fails and the strip is rebuilt, as today.

To recognise "a strip adapter" reliably I want a named type rather than any CommonAdapter. An abstract static nested ProgramAdapter extending CommonAdapter<RadioBean.Program> does this. It takes the context, the program list and the tile size, and passes the fixed layout R.layout.item_radio_sub up to CommonAdapter. The per-tile binding stays as an anonymous subclass in exactly the place it is today, so it keeps access to listener and isDarkMode from the delegate. Inside it, mContext keeps resolving to the adapter's own inherited context, as it does now. This needs imports for android.content.Context and java.util.List for the constructor signature.

The second, closely tied weakness is the tile size. Today each tile forces its RelativeLayout to `(int) limit`, and limit is captured by the anonymous class when the adapter is created. On the refresh path the form image is resized from the freshly computed limit, but the adapter keeps the old one. With per-row reuse the refresh path will be taken much more often, so this gap would matter more. If ScreenSize.width changes between binds, which probably happens on a configuration change, the form image and the tiles would stop matching. ProgramAdapter therefore keeps the size in a tileSize field set by the constructor and by setTileSize. The refresh path calls setTileSize((int) limit) before notifyDataSetChanged, and the tile binding reads tileSize instead of the captured local.

A numeric example, using the figures already in the comment: no margins, 30 px spacing and a 60x120 form image give ratio 0.5. On a 1080 px width that makes limit 960 / 3.5 ≈ 274.3, so the form image is 137x274 and tiles are 274. Suppose the width later reads 1920. Limit becomes 1800 / 3.5 ≈ 514.3, and the form image becomes 257x514. Under the current lines a refreshed strip still draws 274 px tiles next to it, because its adapter captured 274. Under the new lines the refreshed strip gets tileSize 514 and the tiles match the form image. For the two-station case, rebinding A now finds a ProgramAdapter in A's RecyclerView whose getDatas() is the same list instance as A's getProgram(). It updates the size, calls notifyDataSetChanged and returns, and the layout manager is untouched.

I keep the `adapter` field. It is package-visible and RedRadioDelegate is a subclass, so something may read it. It is also harmless to keep it pointing at the adapter of the most recently bound strip. Both paths assign it: the refresh path assigns the reused ProgramAdapter, and the rebuild path assigns the new one. What changes is that the field no longer takes part in the reuse decision. Its doc comment currently says setSubProgram compares against it, which would become false, so that comment has to change. The same goes for the comment above the refresh branch, which says the branch is reached only for the delegate's last adapter. The comment on the rebuild says the new adapter replaces the shared field. The tile comment says the size is captured at creation.

I considered keying the adapter per row some other way, such as a tag on the RecyclerView or a map from station to adapter. The map would hold views and adapters for stations long scrolled away, and a tag would duplicate what getAdapter() already returns. An instanceof check on the adapter the RecyclerView already holds needs no extra state and cannot go stale.

Edge cases stay as they were. If getProgram() returns null and a strip adapter was built over null, the identity test behaves as it does today, since both sides are null. Rows in playback mode "2" still have their strip hidden by showProgram, and the adapter logic below still runs for them as before. The layout manager is only set on the rebuild path, unchanged. The ivForm click listener and sizing still run on every bind. A brand-new row view starts with no adapter, or with whatever its layout gives it. That is not a ProgramAdapter, so it rebuilds exactly as now.

A raw RecyclerView.Adapter local is enough for the instanceof test. RecyclerView is already imported and the file already uses the raw CommonAdapter type for the field, so this fits the existing style. Assigning the anonymous ProgramAdapter to the raw CommonAdapter field and passing it to setAdapter compiles as the old anonymous CommonAdapter did.

A test should bind two expanded stations with distinct program lists into two ViewHolders, then rebind the first. It should assert that the first RecyclerView still holds the same adapter instance and the same layout manager instance. It should do the same for the second after that. Another case should bind once and change ScreenSize.width. Then it should rebind and assert that the adapter instance is unchanged while tileSize equals the new `(int) limit`. A last case should rebind a row view with a different station's program list and assert that a new adapter was installed.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.velbevik.radiostation.model.localbean.LocalRadioBean;
 import org.velbevik.radiostation.ui.RadioStationListener;
 
+import java.util.List;
+
 public class RadioDelegate extends ZisDefault {
     static final int DEFAULT_COLOR = Color.parseColor("#cccdcdcd");
 
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Shared by every row this delegate binds. It holds the sub-program adapter from the most
-     * recent rebuild, and setSubProgram compares against it to decide whether a row's strip can
-     * simply be refreshed.
+     * Shared by every row this delegate binds. It holds the sub-program adapter of the most
+     * recently bound strip. setSubProgram no longer consults it: each row's RecyclerView keeps
+     * its own adapter, and that one decides whether the strip can simply be refreshed.
      */
     CommonAdapter adapter;
 
@@ -197,18 +200,24 @@
         ivFormParams.height = (int) limit;
 
         //当前view被再次调用，还是adpter，直接刷新数据，
-        if (autoRecyclerView.getAdapter() != null && autoRecyclerView.getAdapter() == adapter
-                && adapter.getDatas() == radioBean.getProgram()) {
-            // Reached only when the RecyclerView already holds the delegate's last adapter and
-            // that adapter wraps the very same program list instance. The refresh then updates the
-            // play icons without rebuilding the layout manager.
-            adapter.notifyDataSetChanged();
+        // A strip's RecyclerView keeps the adapter it was built with. When that adapter still
+        // wraps this station's very same program list instance, the row is refreshed in place:
+        // the tile size is brought up to date and the play icons are redrawn without rebuilding
+        // the layout manager, whichever rows were bound in between.
+        RecyclerView.Adapter currentAdapter = autoRecyclerView.getAdapter();
+        if (currentAdapter instanceof ProgramAdapter
+                && ((ProgramAdapter) currentAdapter).getDatas() == radioBean.getProgram()) {
+            ProgramAdapter programAdapter = (ProgramAdapter) currentAdapter;
+            programAdapter.setTileSize((int) limit);
+            adapter = programAdapter;
+            programAdapter.notifyDataSetChanged();
             return;
         }
         // Otherwise the strip is rebuilt with a horizontal layout manager and a new adapter over
-        // this station's program list, which replaces the shared adapter field.
+        // this station's program list, which this row's RecyclerView then keeps and which also
+        // becomes the shared adapter field.
         autoRecyclerView.setLayoutManager(new ScrollForbiddenLinearLayoutManager(autoRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-        adapter = new CommonAdapter<RadioBean.Program>(autoRecyclerView.getContext(), R.layout.item_radio_sub, radioBean.getProgram()) {
+        adapter = new ProgramAdapter(autoRecyclerView.getContext(), radioBean.getProgram(), (int) limit) {
             @Override
             protected void convert(ViewHolder holder, final RadioBean.Program program, int position) {
                 if (program == null)
@@ -221,10 +230,10 @@
                     ClickTracker.trackViewOnClick(v);
                 });
                 RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_radio);
-                // Each tile is forced to the limit computed above, captured when this adapter was
-                // created.
-                relativeLayout.getLayoutParams().width = (int) limit;
-                relativeLayout.getLayoutParams().height = (int) limit;
+                // Each tile is forced to the adapter's tile size, set from the limit computed above
+                // when this adapter was created and updated on every refresh.
+                relativeLayout.getLayoutParams().width = tileSize;
+                relativeLayout.getLayoutParams().height = tileSize;
                 AImageView aivImage = (AImageView) holder.getView(R.id.mine_aiv_image);
                 aivImage.setPlaceholderImage(isDarkMode? R.mipmap.dark_pic_default_face: R.mipmap.pic_default_face);
 
@@ -288,4 +297,21 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Adapter of one sub-program strip. Each strip's RecyclerView keeps its own instance, and the
+     * tile size lives here so a refresh can apply a size recomputed on a later bind.
+     */
+    abstract static class ProgramAdapter extends CommonAdapter<RadioBean.Program> {
+        int tileSize;
+
+        ProgramAdapter(Context context, List<RadioBean.Program> programs, int tileSize) {
+            super(context, R.layout.item_radio_sub, programs);
+            this.tileSize = tileSize;
+        }
+
+        void setTileSize(int tileSize) {
+            this.tileSize = tileSize;
+        }
+    }
 }
